After a successful soil-test result, ConfigureFertilizerResultPresenter also requests the expert advice for the same application, but whatever comes back is thrown away. A screen cannot show the advice, tell that it is loading, or tell that it failed.

A screen that wants the advice should be told when loading starts, when the advice arrives and when it fails, with a usable message. It should also be able to ask for the advice again without reloading the result. When a newer advice request starts, the older one must no longer report. Screens that do not want the advice must keep working unmodified.

When the result succeeds, the presenter passes the bean to onRequestConfigureFertilizerResultFinish and immediately calls mModel.requestConfigureFertilizerExpertAdvice(id). The observer subscribed to that second request has four empty bodies. The request goes out and the answer is decoded into a ConfigureFertilizerResultBean, but that bean then goes nowhere. The file header says as much: the outcome never reaches the view. So the app pays for a network call whose only effect is on the network, and a user waiting for expert advice sees neither the advice nor a reason for its absence.

The obvious route is to add three methods to ConfigureFertilizerResultContract.View. That would force every implementer of the contract to change at the same moment, and the contract is a separate type that this presenter only consumes. I prefer a small optional interface, ExpertAdviceView, nested in the presenter. A screen that wants the advice implements it next to the contract, and the presenter finds it with a safe cast of mView. A screen that does not implement it gets null from the cast, so every advice callback is skipped. ConfigureFertilizerResultActivity extends BaseMVPActivity with this presenter as its type argument, and it keeps compiling without modification. It only starts to display advice once it opts in.

Another tempting shortcut is to send the advice bean through onRequestConfigureFertilizerResultFinish, because both requests use the same bean type. I reject that because the view could not tell the two deliveries apart. It would probably redraw the whole result from a bean that may only carry the advice fields. An advice failure sent through onRequestConfigureFertilizerResultError would be worse, since it would report the result as failed although the screen already holds it. Separate callbacks keep the two outcomes independent.

I also move the second request out of the nested observer into its own public method, requestConfigureFertilizerExpertAdvice(id). The success branch calls it right after the finish callback, so the result still arrives before the advice request starts. Because the method is public, a screen whose advice failed can retry just that part. Without it, the only way to repeat the advice call is to repeat the whole result request, which reloads data that the user already has in front of them.

Once the outcome matters, so does the question of which request it belongs to. With empty callbacks, two overlapping advice requests are harmless. With real callbacks, a slow answer for an earlier id could overwrite the advice for a later one, and a double tap on retry could report twice. I therefore keep the Disposable received in onSubscribe and dispose it at the start of the next advice request. The cancellation sits in the advice method and not at the start of the result request, because until a new result succeeds the old one may still be on screen, and its advice is still the right advice for it.

Take id "12" and an advice response with code "200". Today onNext receives the bean and does nothing. With the new method, a view that implements ExpertAdviceView gets onRequestConfigureFertilizerExpertAdviceStart on subscription and then onRequestConfigureFertilizerExpertAdviceFinish with that same bean. If the response has code "500" and a null message, today is again silent, while the new method calls onRequestConfigureFertilizerExpertAdviceError with "获取专家建议失败". If the server does supply a message, that message is passed on instead of the fixed text.

A request that fails with an exception goes through the errorMessage extension, which is already imported here, so the screen gets a text meant for display and not the name of an exception class. I treat the string "200" as the only success value, which is probably the convention for this server's beans in general. It still has to be checked that the advice endpoint follows it, in particular for an application whose expert has not answered yet.

The lifecycle handling stays as it is. The advice request is still bound with RxLife.to(mView as LifecycleOwner), so it is tied to the same owner as before, and the cast still throws ClassCastException for a view that is not a LifecycleOwner. One thing to verify is the thread: the callbacks may now touch widgets, so the model has to deliver the advice on the main thread. It probably does so already, as it must for the result request, but nothing depended on it for the advice until now.

I look up the optional view through a getter each time and do not store it in a field at construction. The presenter probably receives mView only after it is created, so a value read in the constructor would be too early. The header comment also needs new wording, because its statement that all the callbacks are empty becomes false.

Tests should use a model that returns subjects under the test's control, together with a view that implements the contract, LifecycleOwner and ExpertAdviceView. They should pin down that a successful result is followed by the advice start and then the advice finish, and that a code other than "200" or a thrown error reaches only the advice error callback. They should also request advice for "12" and then "13", emit on the first subject, and expect no callback from it. A last case with a view that lacks ExpertAdviceView should complete quietly, with the advice request still sent.

@@ -1,9 +1,10 @@
 /*
  * Fetches the soil-test fertilizer result for one application id and lets the user apply for an
  * expert, both through ConfigureFertilizerResultModel. A successful result goes to the View and
- * then starts a second, expert-advice request. That request's callbacks are all empty, so its
- * outcome never reaches the view. Both methods cast mView to LifecycleOwner, so the view must
- * implement it or the cast throws ClassCastException.
+ * then starts a second, expert-advice request, which can also be repeated on its own. Its outcome
+ * is reported only to a view that also implements ExpertAdviceView. The advice and apply requests
+ * cast mView to LifecycleOwner, so the view must implement it or the cast throws
+ * ClassCastException.
  */
 package c.module.farming.presenter
 
@@ -23,7 +24,22 @@
 class ConfigureFertilizerResultPresenter : BasePresenter<ConfigureFertilizerResultModel, ConfigureFertilizerResultContract.View>() {
 
     /**
-     * 获取测土配肥结果
+     * 专家建议回调，需要展示专家建议的 View 可选择实现
+     */
+    interface ExpertAdviceView {
+        fun onRequestConfigureFertilizerExpertAdviceStart()
+        fun onRequestConfigureFertilizerExpertAdviceFinish(bean: ConfigureFertilizerResultBean)
+        fun onRequestConfigureFertilizerExpertAdviceError(message: String)
+    }
+
+    // Null when the attached view does not want the expert advice.
+    private val expertAdviceView: ExpertAdviceView?
+        get() = mView as? ExpertAdviceView
+
+    private var expertAdviceDisposable: Disposable? = null
+
+    /**
+     * 获取测土配肥结果，成功后接着获取专家建议
      *
      * @param id 申请记录id
      */
@@ -42,22 +58,45 @@
                         mView.onRequestConfigureFertilizerResultError(bean.message)
                     } else {
                         mView.onRequestConfigureFertilizerResultFinish(bean)
-                        // The follow-up starts only after the view already holds the result. It is
-                        // bound to the same view lifecycle.
-                        mModel.requestConfigureFertilizerExpertAdvice(id)
-                            .to(RxLife.to(mView as LifecycleOwner))
-                            .subscribe(object : Observer<ConfigureFertilizerResultBean> {
-                                override fun onSubscribe(d: Disposable) {}
-                                override fun onNext(t: ConfigureFertilizerResultBean) {}
-                                override fun onError(e: Throwable) {}
-                                override fun onComplete() {}
-                            })
+                        // The follow-up starts only after the view already holds the result.
+                        requestConfigureFertilizerExpertAdvice(id)
                     }
                 }
 
                 // The failure reaches the view as the exception's toString text.
                 override fun onError(e: Throwable) {
                     mView.onRequestConfigureFertilizerResultError(e.toString())
+                }
+
+                override fun onComplete() {}
+            })
+    }
+
+    /**
+     * 获取专家建议，可单独调用以重试
+     *
+     * @param id 申请记录id
+     */
+    fun requestConfigureFertilizerExpertAdvice(id: String) {
+        // Only the latest advice request may report, so an older one still running is dropped.
+        expertAdviceDisposable?.dispose()
+        mModel.requestConfigureFertilizerExpertAdvice(id)
+            .to(RxLife.to(mView as LifecycleOwner))
+            .subscribe(object : Observer<ConfigureFertilizerResultBean> {
+                override fun onSubscribe(d: Disposable) {
+                    expertAdviceDisposable = d
+                    expertAdviceView?.onRequestConfigureFertilizerExpertAdviceStart()
+                }
+
+                override fun onNext(bean: ConfigureFertilizerResultBean) {
+                    if (bean.code == "200")
+                        expertAdviceView?.onRequestConfigureFertilizerExpertAdviceFinish(bean)
+                    else
+                        expertAdviceView?.onRequestConfigureFertilizerExpertAdviceError(bean.message ?: "获取专家建议失败")
+                }
+
+                override fun onError(e: Throwable) {
+                    expertAdviceView?.onRequestConfigureFertilizerExpertAdviceError(e.errorMessage())
                 }
 
                 override fun onComplete() {}
